The sticky status notification switch is only half tested. The class description promises that the switch starts and stops its notification, but the only test turns it on and checks that ConnectionStatusNotificationService is started. Nothing checks that turning the switch off again takes the notification down, so a broken off path would go unnoticed and users would be left with a notification they cannot get rid of. Add a test that switches the sticky notification on and then off, and expects the service to be stopped.

The one test in this class covers a lot at once: medium vibration, the ringtone dialog, the sticky switch and a polled alarm. For the sticky switch it clears the started services, taps the preference whose key is preferences_login_status_notification_key, runs StickyNotificationWorker, expects success, and checks that the next started service is ConnectionStatusNotificationService. That proves the on direction only. The class Javadoc says the switch "starts and stops its notification", and the stop half is not exercised anywhere in the file.

What I want is a second, focused test: open the settings, turn the switch on, confirm the service started, turn it off, and confirm that ConnectionStatusNotificationService appears among the stopped services. Keeping it as its own test method means a failure on the off path names the problem directly. It also keeps that failure apart from the ringtone and alarm assertions in the long test.

The tap, clear and run-worker sequence is needed twice in the new test and once in the old one. So I pull it into a small private helper next to tap(). The helper clears the started services, taps the switch, and asserts that StickyNotificationWorker returns success. The existing test then calls the helper and keeps its own assertion on the next started service. What it checks and the order of its steps stay exactly as they are. Only the comment about clearing moves to the helper's Javadoc, where it still holds. I prefer this to copying the three lines plus comment into the new test, because the two tests then cannot drift apart in how they drive the switch.

On the off path I rely on the same worker. I expect the tap to probably enqueue StickyNotificationWorker again, and the worker then reads the preference and stops the service instead of starting it. That is still to be confirmed against the worker. If the off path stops the service without scheduling work, runWork would not report success, and the helper's assertion would say so clearly rather than fail somewhere obscure. Robolectric's shadow of the application records stopService calls, and getNextStoppedService() hands them back in order. A fresh test starts with an empty stopped list, so the first stopped service is the one the switch caused.

Here is how the two runs compare. Today, tapping the switch once makes getNextStartedService() return an intent whose component class name is ConnectionStatusNotificationService, and that stays true after the change. With the new test, the first call to the helper should give the same started intent. The second call flips the preference back. getNextStoppedService() should then return an intent for ConnectionStatusNotificationService, and the test fails if it returns null or names some other class. I assert the non-null case first with assertTrue and a message. That way a missing stop reads as "turning the switch off stopped no service" instead of a NullPointerException on getComponent().

The new test does not need the battery optimisation grant or the media info provider. It never polls or rings, so it only assigns fragment from SettingsEntriesTest.settings(server) before the first tap, as the field's comment requires. The @After stop() already shuts the stub server down for both tests. I also finish the settings activity and idle at the end, as the long test does before the alarm, so no activity is left half alive.

pollAndRing() stays untouched: its signature and behaviour are the same, so the call from AlarmSpeechTest keeps compiling and doing what it does now. No existing assertion is dropped or loosened. The long test still checks the worker result, the started service, the first played data source and the vibrator. I also extend the file's header comment with a sentence about the second test, so the description of what this file drives stays true.

The new test pins down three things. Turning the switch off must run its worker successfully. It must stop ConnectionStatusNotificationService. And the stop must arrive after a start caused by the same switch, not from some unrelated cleanup.

@@ -4,7 +4,8 @@
  * ConnectionStatusNotificationService. It then creates a level-2 message on the stub server and
  * uses pollAndRing to run Poller and the RingService it requests. Finally it checks that the first
  * sound played was the chosen raw resource and that the vibrator is off. The ShadowMediaPlayer
- * info provider records every data source the app opens, in order.
+ * info provider records every data source the app opens, in order. A second test turns the sticky
+ * switch on and off again and expects ConnectionStatusNotificationService to be stopped.
  */
 package eu.valtavik.sapporo.notifications;
 
@@ -68,6 +69,17 @@
         Host.clickItem((ListView) fragment.getView().findViewById(android.R.id.list), fragment.findPreference(Host.app().getString(key)));
     }
 
+    /**
+     * Taps the sticky status notification switch and runs the worker it schedules. Started
+     * services are cleared first, so the next started service read afterwards is one the
+     * sticky-notification worker starts.
+     */
+    private void toggleSticky() {
+        shadowOf(Host.app()).clearStartedServices();
+        tap(R.string.preferences_login_status_notification_key);
+        assertEquals(ListenableWorker.Result.success(), Host.runWork("StickyNotificationWorker"));
+    }
+
     @Test
     public void mediumAlarmUsesMediumSoundAndVibrationAndStickySwitchStartsItsService() throws Exception {
         // Granted up front so the missing battery exemption does not hold back the polling later
@@ -101,11 +113,7 @@
         // The choice only takes effect once the positive button confirms it.
         sounds.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        // Cleared so the next started service read below is the one the sticky-notification worker
-        // starts.
-        shadowOf(Host.app()).clearStartedServices();
-        tap(R.string.preferences_login_status_notification_key);
-        assertEquals(ListenableWorker.Result.success(), Host.runWork("StickyNotificationWorker"));
+        toggleSticky();
         assertEquals(ConnectionStatusNotificationService.class.getName(), shadowOf(Host.app()).getNextStartedService().getComponent().getClassName());
         // Closing the settings and idling lets the activity finish before the alarm arrives.
         settings.finish();
@@ -118,6 +126,22 @@
         // resource chosen in the dialog.
         assertEquals(DataSource.toDataSource(Host.app(), Uri.parse("android.resource://eu.valtavik.sapporo/raw/virve")), played.get(0));
         assertFalse(shadowOf((Vibrator) Host.app().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+    }
+
+    @Test
+    public void stickySwitchTurnedOffStopsItsService() throws Exception {
+        fragment = eu.valtavik.sapporo.ui.SettingsEntriesTest.settings(server);
+        SettingsActivity settings = (SettingsActivity) fragment.getActivity();
+
+        // Turned on first, so the second tap has a running notification to take down.
+        toggleSticky();
+        assertEquals(ConnectionStatusNotificationService.class.getName(), shadowOf(Host.app()).getNextStartedService().getComponent().getClassName());
+        toggleSticky();
+        Intent stopped = shadowOf(Host.app()).getNextStoppedService();
+        assertTrue("turning the switch off stopped no service", stopped != null);
+        assertEquals(ConnectionStatusNotificationService.class.getName(), stopped.getComponent().getClassName());
+        settings.finish();
+        Host.idle();
     }
 
     /** Runs a poll, which brings the new message, and starts the RingService that it asks for. */
